When one of the user home page checks fails, it says too little about why. A text that never reached the page and a text that only landed in a hidden copy of a view both end as the same anonymous failed wait, and the gift count check fails with no message at all. A failure should name the expected text, say whether it was absent or merely hidden, and list what was on screen. The close-friends case should also prove that the second friend is missing from the home page before the ranking opens, and that the ranking shows both friends.

The checks on this page all rest on one idea, stated in the opening comment: a text counts only when a visible view holds it, so hidden copies do not match. That rule is right, because the page really does hold such copies; the remark by the love-test click says the tab view above the info view has a hidden copy with the same ids. But the rule also creates a second way to fail, and nothing in the present lines tells the two ways apart.

Today every section is awaited with a condition of the form withText(root, ...) != null handed to Backend.await. The condition is a lambda that yields only true or false, so whatever Backend.await does when it gives up, it cannot know which text was sought. It probably throws with a general message, and the reader is left with a line number. The x3 check is barer still: assertNotNull without a message raises an AssertionError whose message is null.

Take the gift text 玫瑰4101. Suppose the reply is handled but the gift row stays gone. The condition is false on every poll and the wait fails. Now suppose the reply is never parsed: the condition is again false on every poll and the wait fails in the same way. The first is a visibility fault in the page and the second a data fault, and they send me to different code. The view tree still holds the answer at the moment of failure, so that is when I should read it.

So I want one waiting helper that takes the root and the text, keeps the same condition inside, and on failure raises an AssertionError that describes the tree. With the hidden gift row the message begins with "玫瑰4101" is only in hidden views, and with the unparsed reply it begins with "玫瑰4101" is in no view. Both go on to list the texts on screen, which usually shows at once whether the rest of the page was filled.

I consider putting a message into each call instead, but a fixed string can only name the text; it cannot say where the text was, as it would be written before the wait begins. Loosening withText to accept hidden views and checking visibility afterwards is worse, since it could stop at a hidden copy and miss the visible one. Changing Backend.await is out too: it knows nothing of views, and other tests probably depend on it.

The description is its own method, separate from the wait, because two other checks want it without waiting. The x3 assertion can pass it as its message, and so can a check that a text is not there. That second use means the description must have three answers and not two: on screen, only in hidden views, or in no view. If the text is visible, that wins even when a hidden copy exists as well, which matches how the search itself treats the pair.

For collecting the texts I walk the tree depth first and sort each non-empty TextView text into a shown or a hidden list by isShown. Empty texts are left out because they would only fill the list with commas. The walk runs once when a wait fails. For the assertions that take it as a message it runs each time, since Java evaluates the argument first, but one pass over one page is cheap beside building the activity.

How Backend.await signals failure has to be allowed for. The page tests declare throws Exception, so it may throw a checked exception, or it may throw an AssertionError. I catch both and keep the caught one as the cause, so its own message and stack trace survive. If something inside the page throws an exception while the wait is running, that also stays readable as the cause. Other errors pass through untouched. The helper declares no checked exception, which is fine since it always rethrows as an AssertionError.

The wait that looks for a started activity after the love-test click is not about a text, so it stays as it is. The start label before it does move to the helper, and there the hidden case is the most likely one to matter, given the hidden copy mentioned beside the click.

The close-friends case has a gap of its own. The comment above the click says the ranking brings a second entry that the home page did not show, yet nothing checks that claim. The home page reply seeds only 挚友4301, so once that name is visible I can assert that 挚友4302 is not. Without this, a page that already listed both friends would pass, and the later wait would prove less than it says. If the assertion fails, its message reads "挚友4302" is on screen, followed by the list.

On the ranking itself only 挚友4302 is awaited at present. The case is about the whole ranking, so 挚友4301 belongs there too; a ranking that dropped its first row would otherwise go unnoticed. Both entries are in the ranking reply, so I expect both names to be drawn, whatever layout the first rank gets. I await each one, as the rows are probably filled from the same reply but need not be laid out together.

The report deserves a small test, because a wrong report is worse than none. A plain Activity with a LinearLayout holding two labels is enough, the second set to GONE. With 玫瑰44 shown and 幽默44 hidden, the three answers are pinned exactly, each ending in on screen: [玫瑰44], and 爬山44 stands for the absent text. I describe the layout and not the decor view, so that a window title cannot slip into the list. The layout still has to be attached to the window, because isShown answers false for a detached tree. I do not test a wait that runs out, since that would spend the whole waiting time on every run.

The opening comment says that each test opens a user's home page, which a third test of this sort makes false, so it has to speak of the page tests and mention the report. Nothing that is checked today is dropped: the same texts are awaited in the same order, with the same visible-only condition, and the x3 check still fails in the same circumstances, now with words attached.

@@ -1,15 +1,18 @@
 /*
- * Each test opens another user's UserHomeActivity by id from MainActivity and builds it by hand
+ * The page tests open another user's UserHomeActivity by id from MainActivity and build it by hand
  * from the captured intent. Each then waits for texts taken from the seeded replies to appear as
  * visible views. The visible-only withText search keeps hidden copies of a view from matching. The
  * first test also checks that the love-test entry opens WebActivity; the second follows the more
- * button to the full close-friends ranking.
+ * button to the full close-friends ranking. The last test pins the report that a failed search
+ * gives, which tells a hidden text from an absent one.
  */
 package com.seldato.findlovepartner.userinfo;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.test.platform.app.InstrumentationRegistry;
@@ -26,8 +29,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,17 +66,17 @@
             UserHomeActivity home = Robolectric.buildActivity(UserHomeActivity.class, next).setup().get();
             View root = home.getWindow().getDecorView();
             // Each section is awaited on its own, since each is filled from its own reply.
-            Backend.await(() -> withText(root, "玫瑰4101") != null);
-            Backend.await(() -> withText(root, "幽默41") != null);
-            Backend.await(() -> withText(root, "今天去爬山4102") != null);
+            awaitText(root, "玫瑰4101");
+            awaitText(root, "幽默41");
+            awaitText(root, "今天去爬山4102");
             // The gift's received count of 3 is expected to appear as x3.
-            assertNotNull(withText(root, "x3"));
+            assertNotNull(describe(root, "x3"), withText(root, "x3"));
             // The banner is expected to be on screen once the seeded album holds two urls.
             assertTrue(home.headView.getmUserBannerView().isShown());
 
             // The love-test reply has is_show_test 1 and is_finish 0; the test waits for the start
             // label before clicking.
-            Backend.await(() -> withText(root, home.getString(R.string.user_love_test_start)) != null);
+            awaitText(root, home.getString(R.string.user_love_test_start));
             // the page's info view (the tab view above it holds a hidden copy with the same ids)
             home.findViewById(R.id.user_info_root_view).findViewById(R.id.user_love_test_view).performClick();
             Backend.await(() -> shadowOf(home).peekNextStartedActivity() != null);
@@ -93,14 +100,34 @@
         RouteUtils.openUserHomeById(main, 43);
         UserHomeActivity home = Robolectric.buildActivity(UserHomeActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
         View root = home.getWindow().getDecorView();
-        Backend.await(() -> withText(root, "挚友4301") != null);
+        awaitText(root, "挚友4301");
+        assertNull(describe(root, "挚友4302"), withText(root, "挚友4302"));
 
         // The more button is expected to start CloseFriendsActivity, which loads the ranking with
         // a second entry that the home page did not show.
         home.findViewById(R.id.more).performClick();
         CloseFriendsActivity ranking = MePage.follow(home, CloseFriendsActivity.class);
         View rows = ranking.getWindow().getDecorView();
-        Backend.await(() -> withText(rows, "挚友4302") != null);
+        awaitText(rows, "挚友4301");
+        awaitText(rows, "挚友4302");
+    }
+
+    @Test
+    public void aFailedSearchTellsAHiddenTextFromAnAbsentOne() throws Exception {
+        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout sections = new LinearLayout(page);
+        for (String text : new String[] {"玫瑰44", "幽默44"}) {
+            TextView label = new TextView(page);
+            label.setText(text);
+            sections.addView(label);
+        }
+        sections.getChildAt(1).setVisibility(View.GONE);
+        // isShown is false for views outside a window, so the layout has to be attached
+        page.setContentView(sections);
+
+        assertEquals("\"玫瑰44\" is on screen; on screen: [玫瑰44]", describe(sections, "玫瑰44"));
+        assertEquals("\"幽默44\" is only in hidden views; on screen: [玫瑰44]", describe(sections, "幽默44"));
+        assertEquals("\"爬山44\" is in no view; on screen: [玫瑰44]", describe(sections, "爬山44"));
     }
 
     /**
@@ -121,4 +148,41 @@
         }
         return null;
     }
+
+    /** Waits for the text to be on screen; a wait that fails tells where the text was instead. */
+    private static void awaitText(View root, String text) {
+        try {
+            Backend.await(() -> withText(root, text) != null);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(describe(root, text), e);
+        }
+    }
+
+    /**
+     * Says whether the text is on screen, only in hidden views or in no view under root, and lists
+     * the texts that are on screen.
+     */
+    private static String describe(View root, String text) {
+        List<String> shown = new ArrayList<>();
+        List<String> hidden = new ArrayList<>();
+        collectTexts(root, shown, hidden);
+        String where = "in no view";
+        if (shown.contains(text)) {
+            where = "on screen";
+        } else if (hidden.contains(text)) {
+            where = "only in hidden views";
+        }
+        return "\"" + text + "\" is " + where + "; on screen: " + shown;
+    }
+
+    private static void collectTexts(View view, List<String> shown, List<String> hidden) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            (view.isShown() ? shown : hidden).add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), shown, hidden);
+            }
+        }
+    }
 }
